On the pay password screen, someone who has just entered their name and ID number and moved on to the password cannot go back to correct a typo. The back arrow closes the whole screen, and everything has to be entered again. Back, by arrow or system key, should return them to the identity fields with their entries kept. Users who start directly at the password should still leave as today.

The back branch in onClick calls finish() whatever the screen is showing. That is right when the password is the first thing the user sees, but wrong when they got there through the name and ID fields. A slip in the ID number noticed one step later costs them the whole screen, because the only way back closes it. The identity step is also only set up inline in the branch for users with no real name yet, so nothing can bring it back later.

I move that setup into showIdentityStep and call it both from that branch and when going back. On the first opening the title, the button label, the hidden password area and the focus on the name field are as they are now. Going back needs more: the name and ID fields have to be made visible again and the explanatory text hidden, since the password step has changed them by then. Setting these on first opening should be harmless, as the comment there already says only the name and ID fields stay visible. I don't write to either field's text, so what the user typed should still be there, and the Next label makes the button run checkInput again, which should take the corrected values.

The decision sits in returnToIdentityStep. It answers false if isComplete or isAuthentication is 1, or if the password area is not visible; otherwise it shows the identity step and answers true. I considered comparing the button label, but the password area's visibility says directly which step is showing. A field remembering the previous step would be one more thing to keep in line with the flags. The arrow calls finish() only on false. The system back key gets the same rule through onBackPressed, which falls through to super, because two back controls behaving differently would be confusing.

Take a user with both flags at 0 who has reached the password. Today the arrow runs finish() and the screen closes; with the new lines the first press shows the name and ID fields, and a second press closes the screen, because the password area is gone by then. PayTypeActivity starts this screen with 0 and 1, so isAuthentication is 1, returnToIdentityStep gives false and back still closes it. The comment beside the OK label says later clicks go to the submit branch, which now holds only until the user goes back, so I reword it.

One case to check is back pressed while the authentication request is still running: the user lands on the identity step and the callback probably still finishes its work against this activity, much as it does after a close today. I also assume BaseActivity does nothing special with the back key. A test should pin down that back from the password returns to the identity step with both entries intact when neither flag is 1, that a second back closes the screen, and that either flag at 1 closes it at once.

@@ -148,13 +148,7 @@
         } else {
             //第一次，没有进行真实名的
             LogUtil.debug("tag", "没有真实名");
-            actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
-            btnNext.setText(getString(R.string.jrmf_rp_identity_bt_next));
-            // Only the name and ID fields stay visible, and the Next label set just above is what
-            // makes onClick run checkInput.
-            passwordLayout.setVisibility(View.GONE);
-            // 设置输入框能获得焦点
-            EditTextUtils.requestFocus(ftvRealName.getEditText());
+            showIdentityStep();
         }
     }
 
@@ -181,10 +175,47 @@
         EditTextUtils.requestFocus(gridPasswordView.getEditText());
 
         actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_mm));
-        // Once this label replaces the Next string, the comparison in onClick fails and later
-        // clicks go to the submit branch.
+        // While this label replaces the Next string, the comparison in onClick fails and clicks go
+        // to the submit branch. Going back to the identity step restores the Next string.
         btnNext.setText(getString(R.string.jrmf_rp_identity_bt_ok));
 
+    }
+
+    /**
+     * 显示真实名和身份证界面
+     */
+    private void showIdentityStep() {
+        actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
+        btnNext.setText(getString(R.string.jrmf_rp_identity_bt_next));
+        // Only the name and ID fields stay visible, and the Next label set just above is what
+        // makes onClick run checkInput.
+        paymentPwdText.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.GONE);
+        ftvRealName.setVisibility(View.VISIBLE);
+        ftvIdentityNo.setVisibility(View.VISIBLE);
+        // 设置输入框能获得焦点
+        EditTextUtils.requestFocus(ftvRealName.getEditText());
+    }
+
+    /**
+     * 从支付密码界面返回真实名界面
+     *
+     * @return false when there is no identity step to go back to, so the screen should close
+     */
+    private boolean returnToIdentityStep() {
+        if (isComplete == 1 || isAuthentication == 1
+                || passwordLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showIdentityStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToIdentityStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -202,7 +233,9 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
-            finish();
+            if (!returnToIdentityStep()) {
+                finish();
+            }
 
         } else if (id == R.id.btn_next) {
             // A tap that ClickUtil marks as a fast double click is ignored, so one press does not
